When a conversation is opened, its messages are read one after another from the server reply, and the first message that lacks any expected field stops the reading. That message and every message after it never appear, with nothing on screen to show it. A text-only message with no image, or one without a read status, is enough to cut a conversation short. A message that cannot be read should be left out by itself, and the messages around it should still show. Fields a message can do without should not make it unreadable.

Right now the reply handler in onPostExecute puts the whole parse inside one try block. It builds the JSONObject from the result, takes the "data" array, and loops over it. For each element it calls getString on six keys: message, imageUrl, createdOn, fromUserId, toUserId and readStatus. getString throws a JSONException when a key is absent. The catch sits outside the loop, so that one exception ends the loop. The messages already added stay in the list, and the catch just logs. The adapter then gets a list that stops at the first faulty message. The user sees a conversation that ends early and has no way to tell.

The problem has two parts. The catch is in the wrong place, and every field is treated as required. Not all of them need to be. A chat message plausibly has either text or an image, so message and imageUrl can each be missing. createdOn and readStatus only decorate the bubble. fromUserId and toUserId are different, because they decide which side the message goes on. The adapter probably compares one of them with the current user. A message without them cannot be placed, so it is better skipped than shown on the wrong side.

I move the parsing out of the anonymous ApiTask into two static helpers on the activity. One reads the top-level reply and returns the list. If the reply is null, is not JSON, or has no "data" array, it logs and returns an empty list, as the present code effectively does already. Inside the loop, each element is parsed in its own try/catch. A failure skips that message, logs it with its index, and the loop goes on. The second helper builds one ChatItem. It uses optString for the four optional fields and keeps getString for the two user ids. onPostExecute is left with just the parse call and setAdapter. I add an import for JSONException because the per-message helper declares it.

I also thought about keeping everything inline and only moving the try inside the loop. That would fix the truncation but leave text-only messages skipped completely, which is still wrong. I considered a general fallback that turns every missing key into an empty string. I rejected it because it would invent empty user ids and put messages on a side the adapter cannot reason about. The per-message catch stays as broad as the existing one and catches Exception, so anything the ChatItem constructor throws is still contained the way it is today.

Values that are present should reach ChatItem exactly as before. Android's optString turns a JSON null into the text "null", which is what getString gives, and it gives the empty string only when the key is missing altogether. An adapter that probably checks imageUrl against "null" or "" therefore sees nothing new for replies that already worked. The log tag stays "chatMessages".

Take a reply whose data holds three messages where the second has no imageUrl key. Today the list holds only the first message, and the log shows a "No value for imageUrl" error. With the change, all three show, and the second has an imageUrl of "". Now take three messages where the second lacks fromUserId. Today again only the first shows. Afterwards the first and third show, and one log line names message 1. A reply of {"data":[]} or a null result still gives an empty adapter in both versions.

A test should feed a reply with an optional field missing in the middle and check that the adapter count equals the number of messages. It should feed one with a missing user id in the middle and check that only that message is gone and the order is kept. It should also check that a null or non-JSON result still leaves an empty, set adapter rather than a crash.

@@ -13,6 +13,7 @@
 import app.zalvozo.com.zalvozo.dummy.ChatItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +25,35 @@
 public class ChatActivity extends AppCompatActivity {
 
     public Context mContext;
+
+    /**
+     * Reads the "data" array of a chatMessages reply. A message that cannot be read is left out on
+     * its own, so the messages after it still show.
+     */
+    private static ArrayList<ChatItem> parseMessages(String result) {
+        ArrayList<ChatItem> messages = new ArrayList<ChatItem>();
+        JSONArray data;
+        try {
+            data = new JSONObject(result).getJSONArray("data");
+        } catch (Exception e) {
+            Log.e("chatMessages", e.toString());
+            return messages;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                messages.add(parseMessage(data.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.e("chatMessages", "message " + i + ": " + e.toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Sender and receiver decide the side of a message, so they must be there; the rest may be missing. */
+    private static ChatItem parseMessage(JSONObject m) throws JSONException {
+        return new ChatItem(m.optString("message"), m.optString("imageUrl"), m.optString("createdOn"),
+                m.getString("fromUserId"), m.getString("toUserId"), m.optString("readStatus"));
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,17 +73,7 @@
         new ApiTask(this, ApiTask.API + "apiUser.php?action=chatMessages") {
             @Override
             protected void onPostExecute(String result) {
-                ArrayList<ChatItem> messages = new ArrayList<ChatItem>();
-                try {
-                    JSONArray data = new JSONObject(result).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject m = data.getJSONObject(i);
-                        messages.add(new ChatItem(m.getString("message"), m.getString("imageUrl"), m.getString("createdOn"),
-                                m.getString("fromUserId"), m.getString("toUserId"), m.getString("readStatus")));
-                    }
-                } catch (Exception e) {
-                    Log.e("chatMessages", e.toString());
-                }
+                ArrayList<ChatItem> messages = parseMessages(result);
                 list.setAdapter(new ChatRecyclerViewAdapter(mContext, messages));
             }
         }.execute(ApiTask.body("userToken", CacheUtil.getStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_TOCKEN),
